The floating-button menu can only be opened or closed by clicking the button. The host has no way to open the menu for the button's current side from code, for example to point a player at it, or to close it from code in a way the handler hears about. It also cannot ask whether a menu is open. Calling the click handler directly only toggles, so a second call closes the menu it meant to open. Please add a way to open and close the menu deliberately, plus a way to check whether one is showing. Both should send the same handler messages a real click sends.

Today the only way into the menus is onClick. It refreshes the screen positions, builds both menus on first use, then switches on mPosition. For 10026 (LEFT) and 10022 it either dismisses the menu for that side when it is showing, or shows it and fills the message with what 10020 and obj true. The message goes to the handler either way, so a dismissing click sends what 0 and a null obj. setPopToHint and destory dismiss whatever is showing but send nothing. The touch listener uses setPopToHint(true) while dragging and calls setPosition(10026) or setPosition(10022) when the button settles. The float view calls destory when it finishes.

The gap is that everything is a toggle. A host that wants the menu open cannot get that without knowing the current state, and the state is hidden in two private popups. mIsPopShow looks like it should carry the state, but its own comment says the toggle ignores it, and the class never sets it to true. Calling onClick(mFloatView) from outside works once. The second call dismisses the menu, which is the opposite of what the caller asked for.

I want three public methods. isMenuShowing answers from the popups themselves: left or right is non-null and isShowing. This is the same test onClick and the dismiss code already use, so it cannot drift from what is on screen. I do not revive mIsPopShow for this. Keeping a second flag in step with popups that are also dismissed elsewhere would be fragile. I update the flag's comment so it names isMenuShowing alongside onClick as checking isShowing instead.

openMenu returns early with true if a menu is already showing. Otherwise it simply calls onClick(mFloatView). onClick ignores its view argument, and with nothing showing the switch can only take the show branch. So the offsets, the lazy construction and the 10020/true message all stay exactly what a click produces, with no copy of the offset arithmetic to keep in sync. Afterwards it returns isMenuShowing(). That is true once showAsDropDown has run, which probably holds because the menu classes appear to be popup windows. It is false when mPosition matches no case, such as the RIGHT constant 10003. In that case onClick sends its empty message exactly as a click on an unknown side does.

closeMenu returns false and sends nothing when no menu is open. Otherwise it dismisses both menus and sends an empty obtainMessage(), which matches what a dismissing click sends. The handler then sees the same signal whether the user or the host closed the menu. Unlike setPopToHint, it leaves mIsPopShow alone, because closing the menu is not closing the hint.

The dismiss-both block now appears in setPopToHint, destory and closeMenu. I move it into a private dismissMenus and have all three call it. setPopToHint still resets mIsPopShow only when its argument is true and still dismisses unconditionally. destory still only dismisses. The drag path and the finish path therefore behave as before. The file header gains a sentence about the new methods, and the comment at the end of onClick notes that closeMenu sends the same message.

For an example, take mPosition 10026 with nothing open. The first openMenu shows the left menu at X offset half the button width and Y offset minus (screen height minus button Y), sends 10020/true and returns true. A second openMenu returns true and sends nothing, where a second direct onClick would have dismissed the menu and sent what 0. With mPosition 10003, openMenu sends the empty message and returns false. One edge case is a right menu still open after the side changes to 10026. openMenu then reports true without opening the left one, because the contract is "a menu is open", not "this side's menu is open".

A test should pin several cases. openMenu twice leaves exactly one 10020/true message and a showing menu. closeMenu on a closed menu sends nothing and returns false. closeMenu on an open menu sends one message with what 0 and null obj. isMenuShowing flips with each. setPopToHint(false) still dismisses.

@@ -4,6 +4,8 @@
  * both menus on first use. It then either dismisses the menu for the current side or shows it
  * anchored to the parent view. The handler gets a message on every click, carrying 10020 and true
  * only when a menu was opened. setPopToHint and destory dismiss any menu still showing.
+ * openMenu and closeMenu let the host open or close the menu from code, sending the same messages
+ * a click would, and isMenuShowing reports whether either menu is open.
  */
 package com.teldetro.gamesdk.floatView.onlistener;
 
@@ -36,8 +38,8 @@
 	 */
 	private int mPosition = LEFT;// 此position为悬浮按钮所在方位（10022为右边，10026为左边）
 	/**
-	 * Reset to false when the hint is closed; the toggle in onClick checks isShowing rather than
-	 * this flag.
+	 * Reset to false when the hint is closed; the toggle in onClick and isMenuShowing check
+	 * isShowing rather than this flag.
 	 */
 	private boolean mIsPopShow = false;// 初始化菜单未显示
 	private NofMenuLeft mViewLeft = null;// left菜单布局
@@ -63,12 +65,7 @@
 		if (isDisMissHint) {//如果关闭hint需要处理的一些操作：关闭disMissMenu，包括一些判断的boolean
 			mIsPopShow = false;
 		}
-		if (mViewLeft != null && mViewLeft.isShowing()) {//dismiss all menu
-			mViewLeft.dismiss();
-		}
-		if (mViewRight != null && mViewRight.isShowing()) {
-			mViewRight.dismiss();
-		}
+		dismissMenus();//dismiss all menu
 	}
 
 	/**
@@ -76,7 +73,45 @@
 	 * finishes.
 	 */
 	public void destory() {
-		if (mViewLeft != null && mViewLeft.isShowing()) {//finish的时候将菜单dismiss处理
+		dismissMenus();//finish的时候将菜单dismiss处理
+	}
+
+	/**
+	 * Tells whether the left or right menu is currently on screen.
+	 */
+	public boolean isMenuShowing() {
+		return (mViewLeft != null && mViewLeft.isShowing())
+				|| (mViewRight != null && mViewRight.isShowing());
+	}
+
+	/**
+	 * Opens the menu for the current side exactly as a click would, unless a menu is already
+	 * showing, in which case nothing is sent. Returns whether a menu is showing afterwards, which
+	 * is false when the current side matches no menu.
+	 */
+	public boolean openMenu() {
+		if (isMenuShowing()) {
+			return true;
+		}
+		onClick(mFloatView);// nothing is showing, so the click can only open a menu
+		return isMenuShowing();
+	}
+
+	/**
+	 * Closes whichever menu is showing and sends the same empty message a dismissing click sends.
+	 * Does nothing and returns false when no menu is open; mIsPopShow is left as it is.
+	 */
+	public boolean closeMenu() {
+		if (!isMenuShowing()) {
+			return false;
+		}
+		dismissMenus();
+		mHandler.sendMessage(mHandler.obtainMessage());
+		return true;
+	}
+
+	private void dismissMenus() {
+		if (mViewLeft != null && mViewLeft.isShowing()) {
 			mViewLeft.dismiss();
 		}
 		if (mViewRight != null && mViewRight.isShowing()) {
@@ -135,7 +170,7 @@
 			break;
 		}
 		// On a dismiss or an unknown side the message is still sent, with the default what 0 and
-		// null obj.
+		// null obj. closeMenu sends the same empty message.
 		mHandler.sendMessage(msg);// 发消息放在外面，不用对switch中每种都进行发消息处理（如果还有其他数据）
 	}
 
